Three routines in RoutineCallback mishandle extreme int values returned by the calls they chain. resumeImage dies with an ArithmeticException when the selection is 0, before it picks any sequence, and it hands sync a still-negative number when asked to negate the lowest int. resetMap can pass open a product that has silently wrapped, and resetView can build a view from a negative number when the current value is very large. A zero selection should proceed like any other, and results outside the int range should stop at the nearest limit. Ordinary values, and the order of calls, must stay as they are.

Four int arguments here are worked out from the results of other calls, and each has an input for which the arithmetic gives something nobody would choose. The existing comments admit most of this: they describe a throw, a wrap on overflow and a negation that does not negate. These are defects that have been written down and left in place, so I want the arguments to be sound for every int the called methods can return.

The division in resumeImage is the most serious, because it ends the method. The code takes the result of select(), divides 0 by it and passes the quotient to disable. With a selection of 5 the quotient is 0, and with -3 it is 0 as well. With a selection of 0 the division throws ArithmeticException before the switch is entered, so none of the case sequences runs. The divisor never contributes anything: the only quotient it can yield is 0, and the only other thing it can do is throw.

I could guard the division with a check for zero, but both branches of that check would produce 0, which only disguises a constant. Passing 0 directly says what the argument is. What I must not drop is the clear and select chain itself, since those calls probably have effects the later steps rely on. It stays as a statement in the same position, after refreshState() and before disable, and only its unused result goes away.

In resetMap, open receives a count multiplied by a factor in plain int arithmetic. For 70000 and 70000 the true product is 4900000000, and the present expression yields 605032704, which is positive and looks plausible. The comment claims this example comes out negative, which is wrong and has to be corrected anyway. For 50000 and 50000 the result really is negative, -1794967296. If I widen one operand to long, the multiplication is exact, because two ints can never overflow a long, and I can then limit the product to the int range. Both examples become 2147483647, while 300 times 3 is still 900. Math.multiplyExact would detect the overflow too, but it would turn a bad argument into an exception that aborts the loop, which is the kind of failure I am removing from resumeImage.

resetView adds 870 to currentValue(). For 30 that gives 900, and it must keep doing so. For 2147483000 the sum wraps to -2147483426, so buildViewFor is handed a large negative number in place of a large positive one. Only the upper end can overflow, because 870 is positive, so limiting the current value to Integer.MAX_VALUE - 870 before adding is enough. The same input then gives 2147483647, and no negative input is affected.

The last spot is the negation passed to sync. Subtracting Integer.MIN_VALUE from 0 gives Integer.MIN_VALUE again, because its positive counterpart does not fit in an int. Raising the resumed value to at least -Integer.MAX_VALUE first makes that one input produce 2147483647, and every other input negates as it does today. I keep this inside the argument list on purpose. Moving ResumeHandler.resume() into a local variable above the statement would run it before openAsyncSession, and that order should not shift.

Each of the three limits has a slightly different shape, and each is short, so I prefer them in place over a shared helper. For the same ordering reason, the product in resetMap is computed after factorOf and immediately before the check call that uses it, so resetCount still runs between the same neighbours. The comments beside all of these spots need rewriting, since they describe the throw and the wraps as current behaviour.

A test should pin the boundaries: a selection of 0 reaching disable with 0, a current value of 2147482777 and the one above it both giving 2147483647, products just inside and just outside the range in both directions, and a resumed Integer.MIN_VALUE giving 2147483647. Ordinary values such as 30 belong beside them. Many of the collaborators are static calls, so such a test probably needs them stubbed. One thing a caller could notice is that resumeImage no longer throws ArithmeticException for a zero selection; code that catches it on purpose seems unlikely, but that is worth a check.

@@ -436,11 +436,14 @@
             int screenId = GatewayHelpers.nextScreenId();
             LaunchController controller = new LaunchController();
             int factor = GatewayHelpers.factorOf(null);
-            // open receives resetCount(null, false, null) times factorOf(null). The int product
-            // wraps silently on overflow; for example, 70000 * 70000 exceeds Integer.MAX_VALUE and
-            // comes out negative.
+            // open receives resetCount(null, false, null) times factorOf(null). The product is
+            // taken as a long, which two ints cannot overflow, and then limited to the int range;
+            // for example, 70000 * 70000 is passed on as Integer.MAX_VALUE.
+            long product = (long) CounterEngine.resetCount(null, false, null) * factor;
+            int openCount = (int) Math.max(Integer.MIN_VALUE,
+                    Math.min(Integer.MAX_VALUE, product));
             values[1] = builder.check(screenId,
-                    controller.open(CounterEngine.resetCount(null, false, null) * factor, null, false), null).start();
+                    controller.open(openCount, null, false), null).start();
             values[2] = 128;
             values[3] = CountModel.hide();
             // The flag is true when FindEngine.find() is at most EventEngine.dispatchEvent().
@@ -546,9 +549,11 @@
                     GatewayHelpers.formatError(e,
                             GatewayHelpers.prefixOf(""), err, 1000), System.err);
         }
-        // The int passed on is currentValue() plus 870, so 30 becomes 900; a value near
-        // Integer.MAX_VALUE would wrap negative.
-        return ViewCallback.buildViewFor(new ViewProcess(), new CheckUtil().currentValue() + 870);
+        // The int passed on is currentValue() plus 870, so 30 becomes 900. The value is limited
+        // before the addition, so anything above Integer.MAX_VALUE - 870 gives Integer.MAX_VALUE
+        // and the sum never wraps negative.
+        return ViewCallback.buildViewFor(new ViewProcess(),
+                Math.min(new CheckUtil().currentValue(), Integer.MAX_VALUE - 870) + 870);
     }
 
     /**
@@ -557,23 +562,25 @@
      */
     public static void resumeImage(ImageView target) {
         HomeView homeView = StateRequest.refreshState();
-        // selection is used as a divisor. If select() returns 0, 0 / selection throws
-        // ArithmeticException before the switch; any other value gives a quotient of 0.
-        int selection = new ClearHandler().clear(null).select();
-        // disable gets 0 divided by selection, a deleted key and an empty string. Results 2038,
-        // 2041 and 2042 have their own cases.
-        switch (homeView.disable(0 / selection, new KeyConfig().deleteKey(), "")) {
+        // The clear and select calls run only for their effects. The selected value is not used,
+        // so a selection of 0 goes on to the switch like any other.
+        new ClearHandler().clear(null).select();
+        // disable gets 0, a deleted key and an empty string. Results 2038, 2041 and 2042 have
+        // their own cases.
+        switch (homeView.disable(0, new KeyConfig().deleteKey(), "")) {
             case 2038:
                 // The arguments evaluate innermost first. The save call gets 0 << loopCount(),
-                // which is 0 for any shift. The sync call gets 0 - ResumeHandler.resume(), the
-                // negated value, except that Integer.MIN_VALUE stays MIN_VALUE.
+                // which is 0 for any shift. The sync call gets the negated ResumeHandler.resume()
+                // value. Integer.MIN_VALUE has no int counterpart, so it is raised by one first
+                // and gives Integer.MAX_VALUE.
                 new QueueDecorator()
                         .reset(null, null,
                                 new AsyncFactory()
                                         .openAsyncSession(ActivityRouter.syncWithIntent(null, null)
                                                 <= StartupDispatcher.reset(ResetCore.reset(),
                                                 new SessionCore().select().save(0 << GatewayHelpers.loopCount(), null),
-                                                "")).sync(null, 0 - ResumeHandler.resume(), null));
+                                                "")).sync(null,
+                                        0 - Math.max(ResumeHandler.resume(), -Integer.MAX_VALUE), null));
                 // A SecurityException from any of the four calls is rethrown unchecked with an
                 // empty message, and the calls after the failing one are skipped.
                 try {
